The cover screen test only walks one path. Next is pressed with nothing set, then a brand and then a price are given, once each. It never checks that a price on its own is still refused, nor that picking a brand or entering a price a second time overrides the first. A refused Next is also only checked for not closing the screen, not for opening nothing. Please cover these cases, each from a freshly opened tag editor, and keep every check the current walk makes. Use neutral made-up brand names throughout.

The test as it stands is a single method that does everything in a row. It writes the photo, opens the cover screen, takes the view of the last fragment as the editor, presses Next with nothing set, feeds back a brand, feeds back a price, presses Next again and reads the publish intent. That proves the happy path works, but it proves the rule about the brand only at one point, when neither a brand nor a price exists.

The rule I care about is that Next needs a brand. The present refusal step cannot tell that rule apart from a weaker one. An editor that accepted Next as soon as anything at all was tagged would also refuse an empty editor, and would also accept the final state with both values. So a mistake in which a price alone opens publishing passes the present method unnoticed.

Take a concrete input: the price "199" entered first, no brand, then Next. Under the present lines this sequence never happens, because the price is always fed back after the brand with id 1. Under the new lines it is the opening of its own test, and the screen must still be up with nothing started. An editor with the weaker rule finishes the screen there, and the check on isFinishing fails at that point.

The refusal check itself is also thin. After the first Next the method asserts only that the activity is not finishing. If Next wrongly started a screen without finishing, that assertion would hold. The stray intent would then sit at the front of the queue, and the brand step, which takes whatever getNextStartedActivity returns, would answer the wrong one. The failure would surface later and look like a brand problem. I want the refusal to say both things at once: the screen stays, and no activity was started.

Reading getNextStartedActivity there is safe for the steps that follow. When nothing has been started it returns null and consumes nothing, and in the new tests every earlier intent has already been taken by the step that answered it. The full walk reaches its refusal before any button that opens another screen has been pressed, so null is the right expectation there too.

The second gap is replacement. A seller who tags the wrong brand or mistypes a price goes back and does it again, and the publish screen has to receive the last choice. With id 1 and "199" followed by id 2 and "89", the present method has nothing to say, since it picks each value once. An editor that kept the first values would still hand over 1 and "199" and pass. The new test expects 2, the second name and "89", so that editor fails on the first assertion about the info.

I also want the price-first test to go on after the refusal. Once a brand is given, Next should be accepted and the earlier "199" should arrive with it. That shows that the missing brand was the only obstacle, and that neither the refused tap nor the later brand wipes the price. Stopping at the refusal would leave open the possibility that the editor is simply stuck after a refused tap.

Adding these as more steps at the end of the one method is not possible, because that method ends with the activity finishing. Slotting them in before the final Next would make one long script in which an early failure hides all later cases. Separate tests are clearer, but they all need the same opening, so the work up to finding the editor moves into a method run before each test, with the photo, the activity and the editor view held as fields. JUnit builds a new instance of the class for each test, so those fields do not leak between cases.

The steps that repeat become small private helpers: pressing Next, checking a refusal, picking a brand, entering a price, and reading the good info off the publish intent. The check that the price button opens GoodPriceActivity stays inside the price step, so each test that enters a price makes it. Likewise the checks on the publish screen's class and the image path stay in the step that returns the info, so all the successful cases verify them rather than only the full walk.

The one mechanical trap is the debounce. The present code notes that taps are ignored until the looper runs, and idles it between taps. With helpers called in any order, a tap can no longer rely on the previous step having idled. So each of the three tapping helpers idles the main looper before it clicks. For the first tap after the opening this probably changes nothing, since the looper is already idled after the photo is picked. In the other orders it is what stops a valid tap from being swallowed.

The editor lookup stays exactly as it is, by way of the last fragment in the manager, because the picker has a button with the same id. Only the variable becomes a field. I keep its fully qualified type, since the neighbouring lines write the fragment type that way too, and an import for one field gains little.

The full walk keeps its name and all of its expectations: refusal first, then brand id 1, the brand name, "199", a brand coordinate that is not null, and the screen finishing. Only the brand name's value changes, because I would rather have made-up names in all three tests than mix a real one with an invented one. They remain Chinese text, so the check that such a name survives the trip through the intent extras is as strong as before.

Some of this rests on the editor's own code, which I still have to check. I assume the price button works before a brand exists, and that pressing the brand button when a brand is already tagged opens the brand screen again rather than removing the tag. Both are the natural reading of the two buttons. If either is wrong, the new test will say so at the step concerned, and that is worth knowing.

I leave out the case where the seller backs out of the brand or price screen without choosing. What the editor should do with a cancelled result is a question of its own, and I do not want to fix an expectation for it here without first reading how results are handled. The header comment does have to change, since it describes one test doing a single walk. It should say that the photo is picked before each test, and name the cases that follow.

@@ -1,16 +1,18 @@
 /*
  * Walks the cover picker from a fake gallery to the publish screen. A test content provider
  * registered under the media store authority serves one photo row, which points at a real 400x400
- * PNG written to the app's files directory. The test picks that photo from the grid and then works
- * the tag editor fragment that stacks on top. Next is refused without a brand. A brand and a price
- * are then fed back as activity results. Next then starts publishing with the image path and good
- * info and finishes the cover screen.
+ * PNG written to the app's files directory. Before each test that photo is picked from the grid,
+ * which stacks the tag editor fragment on top. One test walks the whole way: Next is refused
+ * without a brand, a brand and a price are fed back as activity results, and Next then starts
+ * publishing with the image path and good info and finishes the cover screen. The others cover a
+ * price entered without a brand, and a brand and a price that are chosen a second time.
  */
 package cn.talrolor.meiya.good.cover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,9 +76,15 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aSquarePhotoWithABrandGoesOnToPublishing() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.png");
+    private File photo;
+    private CoverActivity activity;
+    /** The tag editor's own view, which stacks over the picker's. */
+    private android.view.View editor;
+
+    /** Picks the square photo, so that each test starts in a fresh tag editor. */
+    @Before
+    public void openTheTagEditor() throws Exception {
+        photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.png");
         FileOutputStream out = new FileOutputStream(photo);
         // A real file is written because the gallery row only carries a path. That same path is
         // expected back in the publish intent.
@@ -86,7 +95,7 @@
         // reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
-        CoverActivity activity = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CoverActivity.class).setup().get();
         // Lets the picker's gallery loading, posted to the main looper, finish before the grid is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,38 +109,93 @@
         java.util.List<android.support.v4.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
         // The last fragment in the manager is the top one. Finding Next inside its view avoids the
         // picker's own button with the same id.
-        android.view.View editor = shown.get(shown.size() - 1).getView();
-        editor.findViewById(R.id.nav_btn_next).performClick(); // no brand yet: stays
+        editor = shown.get(shown.size() - 1).getView();
+    }
+
+    /** Taps the editor's own Next. */
+    private void tapNext() {
+        shadowOf(Looper.getMainLooper()).idle(); // taps are debounced until the looper runs
+        editor.findViewById(R.id.nav_btn_next).performClick();
+    }
+
+    /** A refused Next leaves the cover screen up and opens nothing. */
+    private void assertNextRefused() {
         assertFalse(activity.isFinishing());
-
-        shadowOf(Looper.getMainLooper()).idle(); // taps are debounced until the looper runs
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the brand screen from the editor and answers it with the given brand. */
+    private void pickBrand(int id, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.good_info_edit_btn_brand).performClick();
         Brand brand = new Brand();
-        brand.id = 1;
-        brand.name = "美宝莲";
+        brand.id = id;
+        brand.name = name;
         // Answers the screen that the brand button started with a Brand extra, as if a brand had
         // been picked there.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("brand", brand));
+    }
+
+    /** Opens the price screen from the editor and answers it with the given price. */
+    private void enterPrice(String price) {
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.good_info_edit_price).performClick();
         // The price button must start GoodPriceActivity. Its result carries the price as a string
         // under "price".
         Intent priceScreen = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodPriceActivity.class.getName(), priceScreen.getComponent().getClassName());
-        shadowOf(activity).receiveResult(priceScreen, Activity.RESULT_OK, new Intent().putExtra("price", "199"));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // With a brand and a price set, this second Next is accepted.
-        editor.findViewById(R.id.nav_btn_next).performClick();
-
+        shadowOf(activity).receiveResult(priceScreen, Activity.RESULT_OK, new Intent().putExtra("price", price));
+    }
+
+    /** Checks that Next opened publishing with the photo, and returns the good info handed over. */
+    private GoodInfo publishedInfo() {
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertNotNull(publish);
         assertEquals(GoodPublishActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(photo.getPath(), publish.getStringExtra("image_path"));
-        GoodInfo info = (GoodInfo) publish.getSerializableExtra("good_info");
+        return (GoodInfo) publish.getSerializableExtra("good_info");
+    }
+
+    @Test
+    public void aPriceWithoutABrandDoesNotGoOn() {
+        enterPrice("199");
+        tapNext();
+        assertNextRefused();
+
+        // Only the brand was missing: the price entered before it still counts.
+        pickBrand(1, "品牌甲");
+        tapNext();
+        GoodInfo info = publishedInfo();
+        assertEquals("品牌甲", info.brandName);
+        assertEquals("199", info.price);
+    }
+
+    @Test
+    public void aSecondBrandAndPriceReplaceTheFirst() {
+        pickBrand(1, "品牌甲");
+        enterPrice("199");
+        pickBrand(2, "品牌乙");
+        enterPrice("89");
+        tapNext();
+        GoodInfo info = publishedInfo();
+        assertEquals(2, info.brandId);
+        assertEquals("品牌乙", info.brandName);
+        assertEquals("89", info.price);
+    }
+
+    @Test
+    public void aSquarePhotoWithABrandGoesOnToPublishing() {
+        tapNext(); // no brand yet: stays
+        assertNextRefused();
+
+        pickBrand(1, "品牌甲");
+        enterPrice("199");
+        // With a brand and a price set, this second Next is accepted.
+        tapNext();
+        GoodInfo info = publishedInfo();
         assertEquals(1, info.brandId);
-        assertEquals("美宝莲", info.brandName);
+        assertEquals("品牌甲", info.brandName);
         assertEquals("199", info.price);
         // A brand coordinate is filled in even though the test never placed the tag.
         assertNotNull(info.brandCoordinate);
